The shared pieces for the login screen's phone field only know the normal state. The call icon is always drawn in the theme's secondary colour, and there is no ready-made text that tells a user what is wrong with the number they typed.

Please provide an error look for the call icon row, and an English and Hindi message that distinguishes an empty number, one with characters other than 0-9, and one that is not ten digits long. A number of ten plain digits should produce no message. Screen readers should be able to pick the message up. The existing pieces must look as they do now; having the login screen use the new ones is separate work.

The fragments cover the phone field only when nothing is wrong. The call icon's tint is fixed to MaterialTheme.colorScheme.secondary, and the fragment takes no argument, so whoever passes it to a slot has no way to ask for anything else. The only phone text is the fixed "9000000000", which shows what a number looks like but cannot explain a refusal. A screen that wants to report a bad number has to build both the colour and the wording itself.

The cause is that the icon row is written directly as a lambda value with its colour baked in. I want to keep that value, because slots take it as a plain composable lambda, and add a sibling for the error state. Copying the whole row for the sake of one colour would leave two layouts to keep in step, so the layout moves into a private composable, CallIconRow, that receives the tint. rowWithCallIcon passes secondary and rowWithCallIconError passes the theme's error colour. Nothing else in the row varies.

I considered wrapping the existing row in a MaterialTheme whose secondary colour is swapped for the error colour. That avoids touching the row, but it misuses the theme and would silently recolour anything later added to the row that reads secondary. I also considered giving rowWithCallIcon a Boolean parameter, but that changes its type, and it could no longer be handed straight to a slot that expects a lambda without arguments. A second value keeps both usable the same way.

A red icon alone is weak feedback, since it says that something is wrong but not what, and it depends on seeing colour. So phoneErrorText takes the typed number and picks one of three messages. The order of the checks matters: blank comes first, then foreign characters, then length. Someone who types a space in the middle of a number should hear about the character, because a complaint about the count would be confusing when they can see ten digits.

With "98765", the present fragments offer only the secondary-coloured icon and no explanation. Under the new ones, rowWithCallIconError draws the icon in the error colour and phoneErrorText asks for a 10-digit phone number. With "98765 43210" the text asks for the digits 0-9 only, and the same holds for "+919876543210". With "9876543210" no check matches, the message is null and no Text is drawn, so the fragment never accuses a number that passes its own rules.

I compare against '0'..'9' and do not use isDigit, because isDigit also accepts Devanagari digits. On a screen with Hindi text somebody could well type those, and whatever receives the number probably expects plain ASCII, though that still has to be checked. The length of ten matches the sample number. I do not judge the leading digit, so "1234567890" yields no message; a stricter rule belongs with whatever code decides whether to send the number.

The messages go through loc with the same "English / Hindi" shape that the test-OTP label uses. They are fixed strings with no count of missing digits inserted, because loc may treat its argument as a key, and that should be confirmed before anyone interpolates into it. The Text is marked as a polite live region so that a screen reader can announce it without cutting off what it is saying. The login screen uses phoneText as a placeholder and testOtpText as button-like content, and both keep their names and types. The opening comment that summarises the fragments has to mention the error look too.

A Compose test should pin down the message for "", "98765", "98765 43210" and a number in Devanagari digits, and that "9876543210" draws no text. It should also check that rowWithCallIcon still uses secondary. What remains is for the login screen to choose between the two rows and show the message, and whether it already words such an error in its own way needs a look at that point.

@@ -1,8 +1,9 @@
 /*
  * Holds the login screen's Compose UI fragments as lambda values inside nested objects, so each
  * fragment is created once and the same instance can be passed to any composable slot. The
- * fragments draw a call icon with a divider, a fixed phone-number text and a test-OTP label. A
- * preview renders LoginScreen with a navigation callback that does nothing.
+ * fragments draw a call icon with a divider, a fixed phone-number text, a test-OTP label and the
+ * error look of the phone field. A preview renders LoginScreen with a navigation callback that
+ * does nothing.
  */
 package com.draritro.ghosi.ui.login
 
@@ -22,7 +23,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,7 +44,8 @@
          * vertically. The icon and the divider are both 28dp tall, so the divider lines up with
          * the icon.
          */
-        internal val rowWithCallIcon: @Composable () -> Unit = {
+        @Composable
+        private fun CallIconRow(iconTint: Color) {
             Row(
                 modifier = Modifier.padding(start = 16.dp, end = 8.dp),
                 horizontalArrangement = Arrangement.Start,
@@ -49,7 +55,7 @@
                     painter = painterResource(R.drawable.ic_call),
                     contentDescription = null,
                     modifier = Modifier.size(28.dp),
-                    tint = MaterialTheme.colorScheme.secondary
+                    tint = iconTint
                 )
 
                 Spacer(modifier = Modifier.width(12.dp))
@@ -61,6 +67,37 @@
                         .width(1.dp)
                         .height(28.dp)
                         .background(MaterialTheme.colorScheme.tertiary)
+                )
+            }
+        }
+
+        internal val rowWithCallIcon: @Composable () -> Unit = {
+            CallIconRow(iconTint = MaterialTheme.colorScheme.secondary)
+        }
+
+        /** The same row for a refused phone number, with the icon in the theme's error colour. */
+        internal val rowWithCallIconError: @Composable () -> Unit = {
+            CallIconRow(iconTint = MaterialTheme.colorScheme.error)
+        }
+
+        /**
+         * Tells the user what is wrong with the phone number passed in, and draws nothing when it
+         * consists of ten digits. Only 0-9 count as digits, so Devanagari digits are reported too.
+         */
+        internal val phoneErrorText: @Composable (String) -> Unit = { phone ->
+            val message = when {
+                phone.isBlank() -> "Enter your phone number / अपना फ़ोन नंबर दर्ज करें"
+                phone.any { it !in '0'..'9' } -> "Use digits 0-9 only / केवल 0-9 अंक दर्ज करें"
+                phone.length != 10 -> "Enter a 10-digit phone number / 10 अंकों का फ़ोन नंबर दर्ज करें"
+                else -> null
+            }
+            if (message != null) {
+                Text(
+                    text = loc(message),
+                    // Lets a screen reader announce the message without interrupting speech.
+                    modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                    color = MaterialTheme.colorScheme.error,
+                    fontSize = 14.sp
                 )
             }
         }
